The forgot/change password screen never checks the phone number. Tapping "get code" with an empty or half-typed number still sends a request. Tapping "next" checks only the SMS code, so the reset page can open with a blank or malformed phone saved for it. Stray spaces around the number are also sent and stored as typed.

Before either step continues, the screen should require a plausible mobile number: 11 digits starting with 1, with surrounding spaces ignored. If the number is missing or wrong, the user should get a clear message and stay on the phone field.

Today the click handler for tv_getVerifyCode passes et_phone.getText().toString() straight to getPresenter().getVerifyCode with no check at all. The tv_next branch trims the verify code and rejects an empty one with the toast "验证码不能为空". Its own comment says the phone is not checked. After that it either calls getPresenter().verify with the raw phone text (type 2) or writes the raw phone text under Const.INTENT_PHONE and opens ResetPasswordActivity. veryfySuccess writes the same raw text under the same key.

The result is that an empty field, a five-digit typo, or a number with a trailing space all go through. The get-code request probably fails on the server, and the presenter then reports it through showMessageToast. The forgot-password branch never talks to the server before opening the reset page, so a bad phone only shows up on the reset page, after the user has already typed a new password. That is the gap I want to close.

I want one check that both buttons share. It lives in a small private helper, checkPhone. The helper trims the field. It shows "手机号不能为空" for an empty value and "请输入正确的手机号" for anything that does not match the pattern. In both failure cases it moves focus to et_phone and returns null. On success it returns the trimmed phone. Each caller returns early on null and otherwise uses the returned string, so the value that is checked is the same value that is sent and stored.

For the pattern I use a private constant PHONE_REGEX with the value "1\\d{10}", applied through String.matches. matches already requires the whole string to match, so no anchors are needed. The pattern is deliberately loose: any 11-digit number starting with 1. Carrier prefixes change, and the server stays the real authority. The client check only has to catch obvious mistakes.

I considered leaving validation to ForgetPasswordPresenter, since getVerifyCode might already check its argument. That still has to be confirmed. Even if it does, the forgot-password branch of tv_next never reaches the presenter, so the activity needs its own check anyway. Keeping the rule in the activity, next to the existing code-empty check, matches how this screen already validates input and keeps both buttons consistent.

Order matters in tv_next. I check the phone first and the code second, because the phone field sits above the code field and the user fills it first. If both are empty, the user now sees the phone message instead of "验证码不能为空". That, and a malformed phone with an empty code, are the only cases where the visible message changes for input that already failed. For symmetry, the empty-code path also moves focus to et_verify_code.

In the type 2 branch the trimmed phone now goes to getPresenter().verify. In the else branch the trimmed phone is written under Const.INTENT_PHONE. The verify code is still trimmed exactly as before, and the keys stay the same. Only surrounding whitespace disappears from the stored phone, so the preferences format is unchanged. ResetPasswordActivity keeps reading a plain phone string.

veryfySuccess also writes et_phone.getText().toString() without trimming. If I left it alone, the type 2 flow would verify "13800138000" but store "13800138000 " whenever the field had a trailing space. So it trims the same way, which keeps what was verified and what is stored in step. It does not run the check again. Its only caller is the presenter after a successful verify, and the phone had already passed the check when tv_next sent it.

Two examples. With "12345" in the phone field and a tap on get code, the current code calls getVerifyCode("12345"). The new code shows "请输入正确的手机号", focuses et_phone and sends nothing. With " 13800138000 " and code "6688" in the forgot-password path, the current code stores " 13800138000 " under Const.INTENT_PHONE and "6688" under Const.INTENT_VERIFYCODE. The new code stores "13800138000" and "6688" and opens the reset page as before.

Some edge cases. A number typed with inner spaces, such as "138 0013 8000", is rejected, because only the ends are trimmed. I prefer asking the user to fix it over silently rewriting the number. A number with a "+86" prefix is also rejected. Whether that should be accepted is a separate decision. If the field holds full-width digits, Java's \d does not match them by default, so they are rejected too. That is acceptable for a number that is sent to a server.

The countdown on tvGetVerifyCode is driven by the presenter through setTextViewEnable and updateTimerText. An early return before getVerifyCode is therefore probably enough to keep the timer from starting on a rejected number. I do not touch those callbacks. The generated view binding calls viewClick(View) unchanged, and SettingsActivity still starts this screen with a plain intent, so nothing outside this class needs to change. The header comment and the inline comment that says the phone is not checked both become false, so I rewrite them.

A test should pin down the following. An empty phone and "12345" each produce the matching toast and no presenter call. " 13800138000 " reaches getVerifyCode and verify as "13800138000". Both empty fields produce the phone message. In the forgot-password path, a valid phone plus code writes the trimmed phone and trimmed code to the two preference keys before ResetPasswordActivity starts.

@@ -1,7 +1,8 @@
 /*
  * Screen for two flows chosen by the int extra "type": a value of 2 changes a password, and any
  * other value recovers a forgotten one. In both flows the user requests an SMS code for the phone,
- * enters it and taps next. The phone and code are then written to shared preferences under
+ * enters it and taps next; both steps first require the trimmed phone to be 11 digits starting
+ * with 1. The trimmed phone and code are then written to shared preferences under
  * Const.INTENT_PHONE and Const.INTENT_VERIFYCODE, and ResetPasswordActivity opens and reads them
  * back. For type 2 the code first goes to ForgetPasswordPresenter.verify, and the jump happens
  * only when the presenter calls veryfySuccess; type 2 also points the presenter at
@@ -49,6 +50,12 @@
      */
     int type;//为2时是修改密码
 
+    /**
+     * 手机号格式：以1开头的11位数字。Checked against the trimmed text of et_phone before a code
+     * is requested and before moving on to the reset page.
+     */
+    private static final String PHONE_REGEX = "1\\d{10}";
+
     @BindString(R.string.title_find_psd)
     String TITLE_FIND_PSD;
     @BindView(R.id.tv_title)
@@ -67,26 +74,36 @@
     public void viewClick(View view) {
         switch (view.getId()) {
             case R.id.tv_getVerifyCode:
-                getPresenter().getVerifyCode(et_phone.getText().toString());
+                // 先校验手机号，号码不合法时不请求验证码
+                String codePhone = checkPhone();
+                if (codePhone == null) {
+                    return;
+                }
+                getPresenter().getVerifyCode(codePhone);
                 break;
             case R.id.tv_next:
-                // The code is trimmed before the empty check, so a code of only spaces is rejected
-                // with a toast; the phone is not checked here.
+                // The phone is checked first; then the code is trimmed before the empty check, so a
+                // code of only spaces is rejected with a toast.
+                String phone = checkPhone();
+                if (phone == null) {
+                    return;
+                }
                 String veryCode = et_verify_code.getText().toString().trim();
                 if (TextUtils.isEmpty(veryCode)) {
                     showToast("验证码不能为空");
+                    et_verify_code.requestFocus();
                     return;
                 }
                 // Type 2 waits for the server check, while the else branch opens the reset page at
                 // once without any verify call.
                 if (type == 2) {//修改密码
-                    getPresenter().verify(et_phone.getText().toString(), veryCode);
+                    getPresenter().verify(phone, veryCode);
                 } else {//忘记密码
                     Intent intent = new Intent(ForgetPasswordActivity.this, ResetPasswordActivity.class);
                     // The intent carries no extras, so these preference writes are the only way
                     // the reset page learns the code and phone.
                     SharedPreferencesTool.setEditor(ct, Const.INTENT_VERIFYCODE, veryCode);
-                    SharedPreferencesTool.setEditor(ct, Const.INTENT_PHONE, et_phone.getText().toString());
+                    SharedPreferencesTool.setEditor(ct, Const.INTENT_PHONE, phone);
                     IntentTool.startActivity(ForgetPasswordActivity.this, intent);
                 }
 
@@ -171,8 +188,29 @@
         Intent intent = new Intent(ForgetPasswordActivity.this, ResetPasswordActivity.class);
         // The reset page reads the phone and the checked code from these two keys.
         SharedPreferencesTool.setEditor(ct, Const.INTENT_VERIFYCODE, et_verify_code.getText().toString().trim());
-        SharedPreferencesTool.setEditor(ct, Const.INTENT_PHONE, et_phone.getText().toString());
+        // Trimmed the same way as the phone passed to verify, so the stored phone matches it.
+        SharedPreferencesTool.setEditor(ct, Const.INTENT_PHONE, et_phone.getText().toString().trim());
         IntentTool.startActivity(ForgetPasswordActivity.this, intent);
+    }
+
+    /**
+     * 校验手机号输入框。
+     * Returns the trimmed phone when it matches PHONE_REGEX; otherwise shows a toast, moves focus
+     * to the phone field and returns null so the caller can stop.
+     */
+    private String checkPhone() {
+        String phone = et_phone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            showToast("手机号不能为空");
+            et_phone.requestFocus();
+            return null;
+        }
+        if (!phone.matches(PHONE_REGEX)) {
+            showToast("请输入正确的手机号");
+            et_phone.requestFocus();
+            return null;
+        }
+        return phone;
     }
 
     @Override
